The feed tests mostly count rows instead of checking which posts they hold. A second page that loaded a row twice or lost one could still reach the expected count. The wait after pulling the home feed reads the first row straight away, so it can fail with an index error if the list is briefly empty during the reload. The home feed is never shown to page again after a refresh. A deleted post is checked only in the store, not in the feed. The last collect is checked only by its toast. The tests should pin down the exact posts and their order wherever the data makes that known.

The three tests drive the home feed and the all-posts list against the local server's store. In several places they check only how many post ids the list holds. After the home feed's second page they wait for `pids(list).size() == 12` and go on. After the all-posts list is refreshed and paged again they wait for 21. A page that repeated a row from the first page and dropped another would pass both. So would one that brought the right number of posts in the wrong order. The test file exists to check paging and refreshing, so that gap is in its core job.

The first real fault is in the refresh wait of the first test: `idleUntil("the refreshed feed", () -> pids(list).get(0).equals(newest))`. The condition indexes the first id without checking that any ids exist. If the adapter clears its rows before the reloaded page arrives, which is probably how a pull-to-refresh behaves, the predicate throws `IndexOutOfBoundsException` on one of its polls. It should simply return false and keep waiting. Guarding with `!pids(list).isEmpty() &&` makes the wait mean what it says, and changes nothing when the list is never empty.

The exact order is knowable from the data the test already sets up. The first page starts with "5", "4", "3", "2", "1", and the comment says these stored posts come newest first. The seven added featured posts are dated 2026-11-01 to 2026-11-07, so newest first they run 精选病例7 down to 精选病例1. The loop today throws away the ids that `addPost` returns. I keep them by inserting each at the front of a list, `featured.add(0, ...)`, which leaves the list in the order the feed should show. That needs only `ArrayList`, so no reversing helper is needed.

With those ids kept, the first page is fully pinned. Rows 5 to 9 must equal `featured.subList(0, 5)`, the posts dated 11-07 down to 11-03. After the second page, rows 10 and 11 must equal `featured.subList(5, 7)`. A set of the twelve ids must have size 12, so no post appears twice. If the app appended two rows of the first page again instead of the second page, the list could still reach twelve rows before, and the test would not notice. Now the distinct count and the tail slice both fail.

After the refresh, the existing assertion checks only that the count is back to 10. The comment already claims the new post leads. I make the first six ids equal `newest, "5", "4", "3", "2", "1"`, and the last four equal `featured.subList(0, 4)`. Then "reloads only the first page" is checked by content. A refresh that kept stale rows and prepended the new post would have eleven or more. One that reloaded a different window would have the wrong tail.

The home feed is also never shown to page again after a refresh. The third test does that for the all-posts list, but not here. After the refresh there are thirteen featured posts: five stored, seven added and `newest`. The plain post stays excluded. So one scroll to the last row should load a second page of three, namely `featured.subList(4, 7)`, the posts dated 11-03 down to 11-01. A further scroll should bring "没有更多了" back.

I put that paging at the very end of the first test, after the signed-out collect check. That check clicks `row(list, 1)`. If the list had already been scrolled to its end, that row's view could be detached or recycled. Keeping the scroll last leaves the existing steps exactly as they are.

In the second test, the report step waits for four posts and checks that "4" leads. I add that "5" is absent, because the comment says the reported post leaves the feed. A count of four with "4" first could in principle still hide "5" further down. The deletion step checks only `server.store.find("posts", 4)` and the absence of the title text among visible views. I add a wait until `pids(list)` no longer holds "4" and then assert three posts remain. That makes "deleted, it leaves the feed" true of the list itself and not only of the store.

The final collect in that test is confirmed only by the toast "收藏成功". I read which post row 1 now holds from `pids(list).get(0)`. In this file row 1 pairs with the first id: row 1 was post 5 while `pids` began with "5". I count that user's favorites for the post before the click and require one more after the toast. I avoid asserting an absolute count of one because seeded favorites for that post may exist. The earlier check on post 5 could assert exactly one only because the same test started from none. The lambda captures `next`, which is effectively final, so it compiles in this style.

In the third test the all-posts list first shows the five stored posts and then the plain one at index 5. I copy those six ids before adding the older posts. The fifteen older posts are dated 2026-10-01 to 2026-10-15, all older than the plain post's 2026-11-30. So after the refresh and paging they must follow the six in newest-first order, and `older` is again built by inserting at the front. I assert 21 distinct ids, the first six unchanged, and rows 6 to 20 equal to `older`.

Then I scroll once more until the end text returns. This shows that the list reaches its end again instead of paging forever. The existing wait already scrolls on every poll, and I reuse that form for the end-text wait.

For a concrete case, take the refreshed home feed. Today, if a poll sees an empty list, the predicate throws and the test errors out even though the app is fine. Under the new condition that poll returns false, and a later poll sees `newest` first and passes. The page is then checked as newest, 5, 4, 3, 2, 1, followed by the ids of 精选病例7 to 精选病例4.

Another case: suppose the all-posts list, after refreshing, appended the first six again and then nine older posts. It would reach 21 rows and pass today. Under the new checks the distinct count would be 15, and the test fails.

No check is dropped or loosened. Every existing assertion stays as it was, and the new ones only narrow what can pass. The comments next to the changed waits and assertions are updated so they describe the stricter checks. The file gains imports for `ArrayList` and `HashSet`, both from the standard library. The helpers `pids`, `row`, `texts`, `addPost` and `idleUntil` are used exactly as the file already uses them.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragment2Test extends StandInAppTest {
@@ -49,8 +51,10 @@
         // The plain post is newer than the featured ones below, so its absence from the feed is
         // due to the flag alone.
         String plain = addPost(server.store, "未加精的病例", "2026-11-30 08:00:00", 0);
+        // Kept newest first, the order the feed shows them in after the stored ones.
+        List<String> featured = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            addPost(server.store, "精选病例" + i, "2026-11-0" + i + " 08:00:00", 1);
+            featured.add(0, addPost(server.store, "精选病例" + i, "2026-11-0" + i + " 08:00:00", 1));
         }
         HomeActivity home = launch(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.fragment_home_high_posts);
@@ -58,21 +62,31 @@
         // the 5 stored ones come first, newest first.
         idleUntil("the first page", () -> pids(list).size() == 10);
         assertEquals(List.of("5", "4", "3", "2", "1"), pids(list).subList(0, 5));
+        // The rest of the first page is the 5 newest added featured posts.
+        assertEquals(featured.subList(0, 5), pids(list).subList(5, 10));
         // The banner indicator reads "n/2", so two banners are loaded.
         assertTrue(texts(home.getWindow().getDecorView()).contains("/2"));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The second page adds the last 2, giving 12; one more scroll brings the end-of-list text.
         idleUntil("the second page", () -> pids(list).size() == 12);
+        // The second page appends the remaining 2 featured posts after the first page's rows,
+        // with no row loaded twice.
+        assertEquals(12, new HashSet<>(pids(list)).size());
+        assertEquals(featured.subList(5, 7), pids(list).subList(10, 12));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil("the end of the feed", () -> texts(list).contains("没有更多了"));
         assertFalse(pids(list).contains(plain));
 
         String newest = addPost(server.store, "新上传的病例", "2026-12-31 08:00:00", 1);
         pull(home.findViewById(R.id.fragment_home_refresh));
-        idleUntil("the refreshed feed", () -> pids(list).get(0).equals(newest));
-        // The refresh reloads only the first page: the new post leads and the count is back to 10.
+        // If the refresh clears the list before reloading it, the wait must see rows first.
+        idleUntil("the refreshed feed", () -> !pids(list).isEmpty() && pids(list).get(0).equals(newest));
+        // The refresh reloads only the first page: the new post leads and the count is back to 10,
+        // the rest of the page being the stored posts and then the 4 newest added ones.
         assertEquals(10, pids(list).size());
+        assertEquals(List.of(newest, "5", "4", "3", "2", "1"), pids(list).subList(0, 6));
+        assertEquals(featured.subList(0, 4), pids(list).subList(6, 10));
 
         // a banner opens its page in the browser
         shadowOf(app()).clearNextStartedActivities();
@@ -89,6 +103,14 @@
         // collecting asks a signed-out user to sign in first
         row(list, 1).findViewById(R.id.operation_post_collect).performClick();
         assertEquals(LoginUtilActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // After the refresh the feed pages again: the second page brings the other 3 of the 13
+        // featured posts, then the end-of-list text comes back.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil("the second page after the refresh", () -> pids(list).size() == 13);
+        assertEquals(featured.subList(4, 7), pids(list).subList(10, 13));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil("the end of the refreshed feed", () -> texts(list).contains("没有更多了"));
     }
 
     @Test
@@ -133,6 +155,7 @@
         // 4 first.
         idleUntil("the feed without it", () -> pids(list).size() == 4);
         assertEquals("4", pids(list).get(0));
+        assertFalse(pids(list).contains("5"));
 
         // one's own post (4) can be edited and deleted too; deleted, it leaves the feed
         row(list, 1).findViewById(R.id.operation_post_more).performClick();
@@ -141,10 +164,16 @@
         confirm();
         idleUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.find("posts", 4));
+        // The deleted post leaves the feed itself, not only the store: 3 posts remain.
+        idleUntil("the feed without the deleted post", () -> !pids(list).contains("4"));
+        assertEquals(3, pids(list).size());
         // Row 1 now holds the next post; collecting it confirms the list still works after the
-        // deletion.
+        // deletion, and the favorite is stored for that post.
+        int next = Integer.parseInt(pids(list).get(0));
+        int before = server.store.where("favorites", f -> f.get("post_id").getAsInt() == next && f.get("user_id").getAsInt() == 1).size();
         row(list, 1).findViewById(R.id.operation_post_collect).performClick();
         idleUntil("another post collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store.where("favorites", f -> f.get("post_id").getAsInt() == next && f.get("user_id").getAsInt() == 1).size());
         assertFalse(texts(list).contains("胫骨平台骨折CT重建"));
     }
 
@@ -163,6 +192,7 @@
         // which comes last at index 5.
         idleUntil("all posts", () -> pids(list).size() == 6);
         assertEquals(plain, pids(list).get(5));
+        List<String> firstSix = new ArrayList<>(pids(list));
 
         shadowOf(app()).clearNextStartedActivities();
         row(list, 0).performClick();
@@ -174,9 +204,11 @@
         // after the end, a refresh lets the list page again
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil("the end of the list", () -> texts(list).contains("没有更多了"));
+        // Kept newest first, the order the list should show them in.
+        List<String> older = new ArrayList<>();
         for (int i = 1; i <= 15; i++) {
             // Fifteen older posts are added after the list has already reached its end.
-            addPost(server.store, "更早的病例" + i, String.format("2026-10-%02d 08:00:00", i), 0);
+            older.add(0, addPost(server.store, "更早的病例" + i, String.format("2026-10-%02d 08:00:00", i), 0));
         }
         pull(other.findViewById(R.id.fragment_posts_refresh));
         // The refresh lets the list page again; scrolling each time loads pages until all 6 + 15 =
@@ -185,5 +217,15 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return pids(list).size() == 21;
         });
+        // No row is loaded twice; the six from before keep their places and the older posts
+        // follow them, newest first.
+        assertEquals(21, new HashSet<>(pids(list)).size());
+        assertEquals(firstSix, pids(list).subList(0, 6));
+        assertEquals(older, pids(list).subList(6, 21));
+        // With everything loaded, scrolling brings the end-of-list text back.
+        idleUntil("the end of the list again", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains("没有更多了");
+        });
     }
 }
